Tabs in the sliding tab strip are always drawn in white, whether or not they are selected. The selected tab is flagged but looks no different apart from the bar under it. Screens need to choose separate text colours for the selected and unselected tabs so the current page stands out.

Each tab is built as a TextView with a fixed white text colour. selectTab then walks the strip's children and calls setSelected(i == position) on each one. Nothing reacts to that selected state, because the text colour is a plain int rather than a state list. The only visual sign of selection is the indicator bar. Callers can set the bar colour through setCustomTabColorizer, but they have no control over the text.

I want a public setter that takes two colours, one for normal tabs and one for the selected tab. I could build a ColorStateList and let the selected flag drive the colour. That would need a new import and would tie the colours to tabs already built. I prefer to store the two ints and apply them wherever selection is decided. selectTab already loops over every child with the selected position in hand, so it can set each TextView's colour right there. The setter also recolours existing tabs, using isSelected on each child. That way it works both before and after setViewPager, and a caller does not have to worry about ordering the way it does with setDistributeEvenly.

Both fields default to Color.WHITE, so a screen that never calls the setter still gets white text on every tab, exactly as today. The tab loop in setViewPager keeps its setTextColor(Color.WHITE). The selectTab call at the end of setViewPager then applies the configured colours. Every child of the strip is a TextView created in that loop, so the cast in selectTab and in the setter is safe. The onDraw comment says the default bar is white "like the tab text". That no longer holds once text colours can change, so it should say the default tab text.

Take three tabs with colours gray and white, and the pager on page 1. Today all three titles are white. With the change, tabs 0 and 2 are gray and tab 1 is white. After a swipe to page 2, selectTab(2) makes tab 1 gray and tab 2 white. A test should cover this swap, and also that calling the setter after setViewPager recolours the tabs immediately.

@@ -43,6 +43,8 @@
     private final TabStrip mTabStrip;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    private int mTabTextColor = Color.WHITE;
+    private int mSelectedTabTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,6 +63,16 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    public void setTabTextColors(int color, int selectedColor) {
+        mTabTextColor = color;
+        mSelectedTabTextColor = selectedColor;
+        // Recolours tabs that already exist; later selections use the new colours too.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? mSelectedTabTextColor : mTabTextColor);
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -114,7 +126,9 @@
 
     private void selectTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setSelected(i == position);
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setSelected(i == position);
+            tab.setTextColor(i == position ? mSelectedTabTextColor : mTabTextColor);
         }
         mTabStrip.mSelectedPosition = position;
         mTabStrip.invalidate();
@@ -156,7 +170,7 @@
             if (selected == null) {
                 return;
             }
-            // Without a colorizer the bar is white, like the tab text.
+            // Without a colorizer the bar is white, like the default tab text.
             mIndicatorPaint.setColor(mColorizer != null ? mColorizer.getIndicatorColor(mSelectedPosition) : Color.WHITE);
             // A bar as wide as the selected tab along the strip's bottom edge. On a 48 px strip at
             // density 2 it spans from 42 to 48.
